The dialog decides which of its three buttons an id refers to separately in every method that takes a button id: both text setters, the click listener setter and the visibility setter. A new or renamed button therefore has to be handled four times, and missing one would silently ignore the call. Make that decision once, and simplify the visibility and list-lookup code that is longer than it needs to be. Public methods keep their signatures and results, and unknown ids still change nothing. One difference is acceptable: a button missing from the layout is skipped instead of causing a failure.

Four methods take a button id: the two setButtonText overloads, setButtonOnClickListener and setButtonVisibility. Each contains its own switch over DialogFactory.ID_BTN_OK, ID_BTN_CANCEL and ID_BTN_DEFAULT, and each switch picks the same field for the same constant: mBtnOK, mBtnCancel or mBtnDefault. The only thing that differs between them is the single call made on the chosen button.

So the same mapping is written out four times. It isn't wrong today, since all four copies agree, but nothing keeps them in agreement. None of the switches has a default branch, so a case forgotten in one of them would not fail; the call would simply do nothing. A button that accepts a text but ignores its listener is an annoying thing to track down, and this structure invites it.

The fix is to separate the two questions these methods answer. Which button does this id mean is one question, and it belongs in one private method, findButton. What to do with that button is the other, and it stays in each public method. After that, each id-based method asks for the button, checks that there is one, and makes its call.

I keep the switch inside findButton rather than going to a map or an array. The constants already work as case labels, there are only three of them, and the switch reads the fields when it is called. A table filled at construction time would hold a second reference to each button, which could drift from the field if anything ever assigned it again. A switch that returns has no such state and needs no import.

Another tempting shortcut is to pass the id directly to findViewById, because the header comment says the constants equal the resource ids. I decide against it. It would repeat a view search on every call although the header describes views that are looked up once, and it would widen what counts as a valid id: the id of some other view in the layout would no longer be ignored, and casting that view to Button could throw. Matching only the three constants keeps the accepted set exactly as it is.

For an id that matches nothing, findButton returns null and the callers do nothing. That preserves the present contract, where an unmatched id drops out of the switch. Throwing an exception would expose mistakes sooner, but it changes what a caller gets, and this work is meant to leave callers alone. The comment above setButtonText describes the behaviour in terms of falling through the switch, so its wording has to change while its promise stays.

There is one corner where the result differs. If a button field were null because the layout lacked that view, the present code would throw a NullPointerException on a matching id, whereas the null check now treats it like an unknown id and skips it. Callers already set a text on one button and a listener on another right after building the dialog, so those views are evidently found, and the third probably is too. I accept this difference, and the comment on findButton says that null can also mean a missing view.

Take setButtonText(DialogFactory.ID_BTN_CANCEL, "Later"). At present the second case matches and mBtnCancel.setText("Later") runs. With the mapping pulled out, findButton returns mBtnCancel, the null check passes, and the same setText call runs on the same object. With an id of -1, which is no resource id, the present switch matches no case and the method ends; afterwards findButton reaches its default branch, returns null, and the method ends just the same.

The two text overloads stay separate. It would be possible to resolve the string resource first and have one overload call the other, but then an unknown button id combined with a bad resource id would fail during the resource lookup, where today nothing happens at all. Letting each overload call the matching setText on the button avoids that, and with the switch gone there is very little left to share between them.

In setButtonVisibility the value is computed by starting from View.VISIBLE and overwriting it with View.GONE when show is false. A conditional expression says the same thing in one line. For setButtonVisibility(DialogFactory.ID_BTN_DEFAULT, false), showValue is first VISIBLE and then GONE today, and mBtnDefault receives GONE; afterwards showValue is GONE from the start and mBtnDefault still receives GONE. The comment explaining why GONE is preferred to INVISIBLE stays directly above it and remains true.

setAllButtonGone applies View.GONE to each of the three fields on its own, which is a second place where the meaning of a hidden button is decided. Having it call setButtonVisibility with false for each constant leaves that decision in one method, beside the comment that justifies it. The order is still OK, cancel, default, and all three buttons end up GONE as before. A loop over the ids would be shorter only by a line or so and would need an array, so three plain calls are clearer.

getListView has a smaller version of the same awkwardness: it returns lv in two places, once early when it is set and once after repeating the lookup. Turning the condition around so that the lookup happens only when lv is null leaves a single return. When lv is already set, the same object comes back without a search; when it is null, the search runs again and may still give null, exactly as its comment says. I keep the fallback rather than dropping it, since removing it would be a change of behaviour and not a tidy-up.

The rest of the program needs no adjustment. Callers go through setButtonText, setButtonOnClickListener and getListView with the same argument types, passing resource ids such as R.id.btn_left, and the header comment explains that those equal the constants. findButton is private, so it adds nothing to the public surface. I add a sentence to the header pointing to it, so that whoever adds a button next knows where the id has to be handled.

A test should pin the mapping from the outside: for each constant, set a distinct text through both overloads, a listener and a visibility, then check that only the intended button is affected. It should also pass an unmatched id to all four methods and confirm that nothing changes and nothing is thrown, check that setAllButtonGone leaves all three buttons GONE, and check that showing one again afterwards makes it VISIBLE. Since these are real views, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * line, a list and three buttons. The constructor installs the layout and then init looks up each
  * view once; every setter afterwards writes straight to those cached views. Buttons are addressed
  * by the DialogFactory ID_BTN_* constants, which equal the resource ids used to find them, so
- * callers can pass the same ids to either dialog class.
+ * callers can pass the same ids to either dialog class. findButton is the only place that turns
+ * such an id into its button.
  */
 package cn.zalvafen.renrotec.support;
 
@@ -55,6 +56,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Maps one of the DialogFactory ID_BTN_* constants to its cached button.
+     * 
+     * @param id
+     *            the id of the button
+     * @return the button, or null if the id matches none of the three constants or the layout lacks
+     *         that button
+     */
+    private Button findButton(int id) {
+        switch (id) {
+        case DialogFactory.ID_BTN_OK:
+            return mBtnOK;
+
+        case DialogFactory.ID_BTN_CANCEL:
+            return mBtnCancel;
+
+        case DialogFactory.ID_BTN_DEFAULT:
+            return mBtnDefault;
+
+        default:
+            return null;
+        }
+    }
+
     public void setVersionTitle(CharSequence version) {
         mVersion.setText(version);
     }
@@ -82,38 +107,20 @@
     }
 
     /**
-     * An id that matches none of the three constants falls through the switch and changes nothing;
-     * the other id-based methods below behave the same way.
+     * An id that matches none of the three constants has no button and changes nothing; the other
+     * id-based methods below behave the same way.
      */
     public void setButtonText(int id, CharSequence text) {
-        switch (id) {
-        case DialogFactory.ID_BTN_OK:
-            mBtnOK.setText(text);
-            break;
-
-        case DialogFactory.ID_BTN_CANCEL:
-            mBtnCancel.setText(text);
-            break;
-
-        case DialogFactory.ID_BTN_DEFAULT:
-            mBtnDefault.setText(text);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
     public void setButtonText(int id, int resid) {
-        switch (id) {
-        case DialogFactory.ID_BTN_OK:
-            mBtnOK.setText(resid);
-            break;
-
-        case DialogFactory.ID_BTN_CANCEL:
-            mBtnCancel.setText(resid);
-            break;
-
-        case DialogFactory.ID_BTN_DEFAULT:
-            mBtnDefault.setText(resid);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setText(resid);
         }
     }
 
@@ -134,18 +141,9 @@
      *            the listener on the button
      */
     public void setButtonOnClickListener(int id, View.OnClickListener listener) {
-        switch (id) {
-        case DialogFactory.ID_BTN_OK:
-            mBtnOK.setOnClickListener(listener);
-            break;
-
-        case DialogFactory.ID_BTN_CANCEL:
-            mBtnCancel.setOnClickListener(listener);
-            break;
-
-        case DialogFactory.ID_BTN_DEFAULT:
-            mBtnDefault.setOnClickListener(listener);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -154,38 +152,25 @@
      * and the result can still be null if the layout lacks this view.
      */
     public ListView getListView() {
-        if (lv != null) {
-            return lv;
+        if (lv == null) {
+            lv = (ListView) findViewById(R.id.lv);
         }
-        lv = (ListView) findViewById(R.id.lv);
         return lv;
     }
 
     public void setButtonVisibility(int id, boolean show) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        int showValue = View.VISIBLE;
-        if (!show) {
-            showValue = View.GONE;
-        }
+        int showValue = show ? View.VISIBLE : View.GONE;
 
-        switch (id) {
-        case DialogFactory.ID_BTN_OK:
-            mBtnOK.setVisibility(showValue);
-            break;
-
-        case DialogFactory.ID_BTN_CANCEL:
-            mBtnCancel.setVisibility(showValue);
-            break;
-
-        case DialogFactory.ID_BTN_DEFAULT:
-            mBtnDefault.setVisibility(showValue);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setVisibility(showValue);
         }
     }
 
     public void setAllButtonGone() {
-        mBtnOK.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
-        mBtnDefault.setVisibility(View.GONE);
+        setButtonVisibility(DialogFactory.ID_BTN_OK, false);
+        setButtonVisibility(DialogFactory.ID_BTN_CANCEL, false);
+        setButtonVisibility(DialogFactory.ID_BTN_DEFAULT, false);
     }
 }
